The result screen is fragile when its intent extras are incomplete or wrong. If "width" or "height" is missing or not positive, the image view is given a zero size and the barcode silently disappears. If the "barcode_bitmap" bytes cannot be decoded, the screen crashes with a NullPointerException while it is being created, and nothing explains why. The screen should still open in these cases: the image should wrap its content when no usable size is given, and unusable image data should leave the image empty. Each problem should also be logged with a clear message, so the faulty caller can be found.

Today onCreate reads the size with extras.getInt("width") and extras.getInt("height"). It passes both values straight into a new LinearLayout.LayoutParams. getInt returns 0 for a missing key, so a caller that forgets either extra, or passes a non-positive value, gets an image view of zero width or height. The existing comment already admits this, but the code does nothing about it. The barcode then simply does not appear, and nothing says why.

The bitmap path is worse. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and that includes an empty array. The very next statement calls bitmap.copy(Bitmap.Config.RGB_565, true) on that result with no check, so corrupt data throws a NullPointerException inside onCreate and the activity crashes. copy can also return null, for example when memory is short, and that null would then be handed on without comment.

For the size, I read both extras with a default of -1 instead of relying on the implicit 0. Any value of zero or less is then replaced with LinearLayout.LayoutParams.WRAP_CONTENT, and a warning is logged that names the extra and the value it had. The check has to come before the assignment. WRAP_CONTENT is itself negative (-2), so testing after it is assigned would get confused. I chose to fall back to wrap content rather than pick a fixed pixel size, because the layout's own behaviour is the least surprising default. A made-up number would also ignore the screen density. A caller that passes real sizes sees exactly what it sees today. CaptureActivity starts this screen with a bundle via putExtras, and it probably supplies proper sizes, so that flow should be unaffected.

For the bitmap, I decode into a separate local first. If it is null, I log an error that includes the byte count and leave bitmap as null, so setImageBitmap(null) shows an empty image while the text still shows the result. If decoding works but copy returns null, I keep the decoded bitmap rather than losing the image. That bitmap is immutable and may carry alpha, but it still displays correctly, so falling back to it beats showing nothing. The comment about the RGB_565 copy stays with the copy call. The trailing comment about a null bitmap now also covers the case where decoding failed.

I considered reporting these failures to the user, for example with a Toast. That would need new user-facing text, and these are programming errors in whoever builds the intent, not something the user can act on. Log output with a class TAG is the more fitting channel. It needs an import of android.util.Log and a TAG constant. The file header says the image view is sized to width by height pixels and that the bytes are decoded into the bitmap it shows. Both claims become incomplete, so the header should describe the fallbacks too.

Two examples. Suppose the extras have "height" 400, no "width", and a valid PNG. Today the LayoutParams are (0, 400) and the barcode is invisible. Afterwards width becomes WRAP_CONTENT, a warning reports the value -1, and the image shows at its natural width and 400 pixels high. Now suppose "width" 400, "height" 400, and "barcode_bitmap" holding four arbitrary bytes. Today decodeByteArray returns null and copy throws, so the activity never appears. Afterwards an error is logged that mentions 4 bytes, the image stays empty, and the result text is still shown.

Edge cases to keep in mind: an explicit 0 or a negative size now also wraps, whereas before it gave a zero-sized view. A present but empty byte array decodes to null and takes the logged path. A missing byte array stays silent, as before, because omitting the image is allowed. When there are no extras at all, nothing changes. Tests should cover these cases. With a missing width or height, the image view's layout params should report WRAP_CONTENT. With an undecodable array, onCreate should complete and the image view's drawable should be null. With valid extras, the params should equal the given sizes and a bitmap should be set.

@@ -1,8 +1,10 @@
 /*
  * Shows a generated barcode or QR image with its text, using the intent extras "width", "height",
  * "result" and "barcode_bitmap". The image view is sized to width by height pixels with
- * density-scaled margins, and the compressed bytes are decoded into the bitmap it shows. If there
- * are no extras, both views keep their layout defaults.
+ * density-scaled margins, wrapping its content in a direction whose size is missing or not
+ * positive. The compressed bytes are decoded into the bitmap it shows; bytes that cannot be
+ * decoded are logged and leave the image empty. If there are no extras, both views keep their
+ * layout defaults.
  */
 package com.tallalix.zxing.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
  * 显示二维码，条形码的生成结果 控件，以及扫描结果
  */
 public class ResultActivity extends Activity {
+
+	private static final String TAG = "ResultActivity";
 
 	private ImageView mResultImage;				//生成的条形码或二维码
 	private TextView mResultText;				//二维码或条形码的信息
@@ -34,10 +39,18 @@
 		mResultImage = (ImageView) findViewById(R.id.result_image);
 		mResultText = (TextView) findViewById(R.id.result_text);
 		if (extras != null) {
-			// getInt returns 0 for a missing key, which would give the image view zero width or
-			// height.
-			int width = extras.getInt("width");
-			int height = extras.getInt("height");
+			// A missing or non-positive size would give the image view zero width or height, so
+			// such values fall back to wrapping the image instead.
+			int width = extras.getInt("width", -1);
+			int height = extras.getInt("height", -1);
+			if (width <= 0) {
+				Log.w(TAG, "Missing or invalid \"width\" extra (" + width + "), wrapping content instead");
+				width = LinearLayout.LayoutParams.WRAP_CONTENT;
+			}
+			if (height <= 0) {
+				Log.w(TAG, "Missing or invalid \"height\" extra (" + height + "), wrapping content instead");
+				height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			}
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
 			// Converts dp to pixels for the screen density. At density 2.0, 30dp becomes 60px and
 			// 20dp becomes 40px, and the int cast truncates any fraction.
@@ -54,13 +67,21 @@
 			Bitmap bitmap = null;
 			byte[] compressedBitmap = extras.getByteArray("barcode_bitmap");
 			if (compressedBitmap != null) {
-				bitmap = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
-				// Replaces the decoded bitmap with a mutable RGB_565 copy, which has no alpha
-				// channel and uses two bytes per pixel.
-				bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+				Bitmap decoded = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
+				if (decoded == null) {
+					Log.e(TAG, "Could not decode \"barcode_bitmap\" extra (" + compressedBitmap.length + " bytes), showing no image");
+				} else {
+					// Replaces the decoded bitmap with a mutable RGB_565 copy, which has no alpha
+					// channel and uses two bytes per pixel.
+					bitmap = decoded.copy(Bitmap.Config.RGB_565, true);
+					if (bitmap == null) {
+						Log.w(TAG, "Could not copy barcode bitmap to RGB_565, showing it as decoded");
+						bitmap = decoded;
+					}
+				}
 			}
-			// When no byte array was passed, bitmap is still null here, which leaves the image
-			// view empty.
+			// When no byte array was passed, or it could not be decoded, bitmap is still null here,
+			// which leaves the image view empty.
 			mResultImage.setImageBitmap(bitmap);
 		}
 	}
